When the recorder is already open and someone starts it again from a topic, landmark, PK, rank, wish or H5 activity page, only the audio of that launch is used. The recording stays attached to whatever the screen was first opened for, so the finished video can end up in the wrong place.

A later launch that brings its own such entry should replace the old one completely, source included, as a fresh start would. A launch that only brings music or a song-page topic must change nothing else, and a topic filled in automatically must not displace the current one. Multi-show data can keep applying only to a fresh start.

The recorder has two ways in. A fresh start goes through restoreSession, which reads the topic, PK, rank, landmark, wish and H5 JSON extras and puts them on the session. A start that reaches a recorder already open arrives in onNewIntent, and there the only extra read is key_video_audio_info. Its own comment says that other extras in a new intent are ignored, so the gap is plain in the code.

It matters because these extras decide what the recorded video belongs to. launchActivity sets FLAG_ACTIVITY_CLEAR_TOP, so an existing recorder further down the task is a normal target, and onNewIntent only makes sense if the screen is reused in that case, probably through its launch mode. The program starts this screen from landmark, topic, multi-show and song pages, so a user can open the recorder, wander off and start it again from somewhere else.

Take a recorder opened for PK item X, followed by startFromLandmark with landmark L while AudioTopicManager holds last topic T. Today the new intent carries key_landmark L and key_topic T, the audio extra is null, and the method does nothing. The session still has X and no L. After the change the session has landmark L, topic T, a null PK and no leftover source, which is what a fresh start with the same intent sets for those fields.

The obvious small fix is to copy each non-null extra onto the session and leave the rest. I don't want that. In the example it would leave both X and L on one session, a combination neither launch asked for. An entry is one thing, so when a launch brings one, the whole group has to be replaced, nulls included.

Always replacing the group is just as wrong. The song pages also come back through startWithAudioTopic, with or without audio and perhaps with a topic, but never a PK, rank, landmark or wish. If such a launch cleared the group, choosing music would detach the recording from its PK. So I need to tell the two apart: a launch counts as a new entry when it has a PK, rank, landmark or wish, a non-empty H5 source, or a topic handed over by the topic page.

The topic page can be recognised from what the code already knows. The song pages hand on a VideoTopicExtraInfoEntity, while startFromTopic passes a TopicEntity. restoreSession already branches on that type to convert the first kind. The same check tells me whether the topic is an entry in itself or just travels with a song. A song-page topic replaces only the topic and leaves the rest of the session alone.

There is a trap in launchActivity. When no topic is supplied, it fills key_topic with the last topic it can find. Once onNewIntent starts reading topics, a plain music choice would bring that filled-in topic along and overwrite the real one. With a recorder on topic A and last topic T, startWithAudioTopic(activity, null, audio) would move the recording to T. So the filled-in topic needs a mark, and a launch that isn't a new entry must ignore a marked topic. With the mark, A stays and the audio is still delivered as request 1001 with result -1.

I put the mark in the same Bundle as the topic instead of only on the Intent. launchActivity already writes the topic into the caller's Bundle, and if that Bundle is used again the topic is found there and no longer looks filled in. Keeping the two together means the mark survives such reuse. The comment on start has to mention the second key. On a fresh start the mark is irrelevant, since the filled-in topic is applied there as before.

To keep both paths from drifting apart, I move the reading of these extras into a small nested class, LaunchEntry, with one applyTo method. restoreSession calls it where the inline code stands now, in the same order: topic, PK, rank, landmark, wish, then source. A JSON without a source field still gives an empty string, a parse failure still leaves the source unset, and the "h5" default still applies only when the source is empty. Since the extras are now read in two places and written in several, I name the keys once as constants with the same string values. PkDetailPage and RankPage build their own intents for this screen, so those values must not move.

The source needs care on an open recorder. applyTo leaves it alone when the launch names none, which is right for a fresh session but would let an old activity's source stick to a landmark video. So the replacing path sets the source to an empty string first, the same value a JSON without the field already produces, and then runs applyTo. The source h5_act_collect_like_4 still calls RecordLimits.resetMaxDuration along with it. Nothing in this code reverses that call, so a later entry doesn't restore the earlier limit. Whether an open recorder picks up a new limit straight away still has to be checked.

Source number 4 is the other exception. restoreSession returns such a session without reading any further extras, so an open recorder of that kind should not start collecting them from later launches. I check key_src on both the intent that opened the screen and the new one. This class never calls setIntent, so getIntent() should still be the opening intent. The base class onNewIntent probably doesn't replace it either, but that is worth confirming. Audio is passed on regardless, as it is now.

I leave multi-show data out of this. It most likely shapes the layout and playback set up when the screen is created, and swapping it on the session afterwards would leave the screen and session disagreeing. Supporting it would mean rebuilding the recorder, which is a separate decision. Anything already recorded isn't touched either: only the entry fields change. If a sub-function shows the topic on screen, it may need a refresh, and that should be looked at when trying this out.

In onNewIntent the entry goes onto the session before the audio is handed to the controller, so whatever handles the audio already finds the new topic. I take the session from recorderController.getSession(), the same one that onSaveInstanceState stores, so a replaced entry also survives recreation. On the splash path there is no controller and the method returns early.

Tests should pin down several cases. A landmark launch onto a PK recorder clears the PK and sets the landmark. A music choice without a topic keeps topic, PK and source while the audio still arrives. A song-page topic changes only the topic. An H5 source is replaced when a later entry names none, and a JSON that fails to parse does not count as an entry. A multi-show launch leaves the open session alone. Finally, a fresh start with each extra should give the same session fields as today, including an intent whose key_src is 4.

@@ -6,7 +6,8 @@
  * callback, then creates the controller and selects the back camera. restoreSession reuses a saved
  * session, or obtains a fresh one by "key_src" and fills it from the intent extras. Lifecycle
  * calls, activity results, audio from new intents, back presses and touches are all passed to the
- * controller.
+ * controller. A new intent that brings its own entry (topic page, PK, rank, landmark, wish or H5
+ * source) replaces the entry on the session of the recorder that is already open.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -59,6 +60,30 @@
 public class FxShortVideoRecorderActivity extends BaseActivity {
 
     /**
+     * Intent extras. Some pages build the intent themselves, so the values must not change.
+     */
+    private static final String KEY_SRC = "key_src";
+    private static final String KEY_AUDIO = "key_video_audio_info";
+    private static final String KEY_MULTI_SHOW = "multi_show_data";
+    private static final String KEY_TOPIC = "key_topic";
+    private static final String KEY_PK = "pk_data";
+    private static final String KEY_BG_RANK = "bg_rank_data";
+    private static final String KEY_LANDMARK = "key_landmark";
+    private static final String KEY_WISH = "key_wish";
+    private static final String KEY_H5_JSON = "key_h5_json";
+
+    /**
+     * True when the topic was not chosen for this launch but filled in by launchActivity.
+     */
+    private static final String KEY_TOPIC_REUSED = "key_topic_reused";
+
+    private static final int SRC_DEFAULT = 1;
+    /**
+     * A session of this source takes nothing from the intent extras.
+     */
+    private static final int SRC_WITHOUT_EXTRAS = 4;
+
+    /**
      * Stays null on the splash path, so every forward checks for null first.
      */
     private RecordController recorderController;
@@ -76,10 +101,12 @@
         Intent intent = new Intent(context, FxShortVideoRecorderActivity.class);
         // With no topic supplied, the last topic kept by AudioTopicManager is reused. This
         // writes into the caller's Bundle.
-        if (args.getParcelable("key_topic") == null) { //话题信息为空
+        if (args.getParcelable(KEY_TOPIC) == null) { //话题信息为空
             VideoTopicExtraInfoEntity lastTopic = AudioTopicManager.getInstance().getLastTopic();
             if (lastTopic != null) { //带上后台保留的上一个话题信息
-                args.putParcelable("key_topic", lastTopic);
+                args.putParcelable(KEY_TOPIC, lastTopic);
+                // The mark travels with the topic, so it still holds if the Bundle is used again.
+                args.putBoolean(KEY_TOPIC_REUSED, true);
             }
         }
         intent.putExtras(args);
@@ -89,23 +116,24 @@
     }
 
     /**
-     * The caller's Bundle is passed on as is and may gain a "key_topic" entry.
+     * The caller's Bundle is passed on as is and may gain a "key_topic" entry, together with the
+     * "key_topic_reused" mark.
      */
     public static void start(Context context,Bundle args) {
         launchDeferred(context, args);
     }
 
     public static void startWithMultiShow(Context context, VideoTopicExtraInfoEntity topicEntity, AudioEntity audioEntity, SVMultiShowData svMultiShowData) {
-        // Only non-null pieces are stored, under the same keys restoreSession reads.
+        // Only non-null pieces are stored. Multi-show data takes effect on a fresh start only.
         Bundle bundle = new Bundle();
         if (topicEntity != null) {
-            bundle.putParcelable("key_topic", topicEntity);
+            bundle.putParcelable(KEY_TOPIC, topicEntity);
         }
         if (audioEntity != null) {
-            bundle.putParcelable("key_video_audio_info", audioEntity);
+            bundle.putParcelable(KEY_AUDIO, audioEntity);
         }
         if(svMultiShowData!=null){
-            bundle.putParcelable("multi_show_data",svMultiShowData);
+            bundle.putParcelable(KEY_MULTI_SHOW,svMultiShowData);
         }
         launchDeferred(context, bundle);
     }
@@ -118,13 +146,14 @@
     public static void startFromLandmark(final Context context, LandMarkEntity markEntity) {
         Bundle bundle = new Bundle();
         // The landmark is stored even when null.
-        bundle.putParcelable("key_landmark", markEntity);
+        bundle.putParcelable(KEY_LANDMARK, markEntity);
         start(context, bundle);
     }
     public static void startFromTopic(final Context context, TopicEntity topicEntity) {
         Bundle bundle = new Bundle();
-        // Passes a TopicEntity, which restoreSession uses without conversion.
-        bundle.putParcelable("key_topic", topicEntity);
+        // Passes a TopicEntity, which LaunchEntry uses without conversion and takes as a sign
+        // that the launch comes from the topic page.
+        bundle.putParcelable(KEY_TOPIC, topicEntity);
         start(context, bundle);
     }
 
@@ -205,11 +234,11 @@
             Intent intent = getIntent();
             // The source defaults to 1. A source of 4 returns the obtained session without reading
             // any further extras.
-            int src = intent.getIntExtra("key_src", 1);
+            int src = intent.getIntExtra(KEY_SRC, SRC_DEFAULT);
             session = SessionManager.getInstance().obtainSession(src);
-            if (src != 4) {
-                AudioEntity musicTempEntity = intent.getParcelableExtra("key_video_audio_info");
-                SVMultiShowData svMultiShowData = intent.getParcelableExtra("multi_show_data");
+            if (src != SRC_WITHOUT_EXTRAS) {
+                AudioEntity musicTempEntity = intent.getParcelableExtra(KEY_AUDIO);
+                SVMultiShowData svMultiShowData = intent.getParcelableExtra(KEY_MULTI_SHOW);
                 //合拍信息
                 session.setSVMultiShowData(svMultiShowData);
                 session.setShowLyric(false);
@@ -229,49 +258,8 @@
                 } else {
                     session.setEndMls(15000L);
                 }
-                // The song pages hand their topic on as a VideoTopicExtraInfoEntity (launchActivity,
-                // startWithMultiShow), the topic page as a TopicEntity.
-                Parcelable topic = intent.getParcelableExtra("key_topic");
-                TopicEntity topicEntity;
-                // A VideoTopicExtraInfoEntity is copied into a new TopicEntity with its id and
-                // title. Any other value is cast directly, and a null extra gives a null topic.
-                if (topic instanceof VideoTopicExtraInfoEntity) {
-                    topicEntity = new TopicEntity(((VideoTopicExtraInfoEntity) topic).getId());
-                    topicEntity.setTopic_title(((VideoTopicExtraInfoEntity) topic).getTitle());
-                } else {
-                    topicEntity = (TopicEntity) topic;
-                }
-                session.setTopicInfo(topicEntity);
-                // PK, rank, landmark and wish data are set even when absent, so each may be null
-                // on the session.
-                PKItemEntity pkEntity = intent.getParcelableExtra("pk_data");
-                session.setPKEntity(pkEntity);
-                BGRankItemEntity bgRankItemEntity = intent.getParcelableExtra("bg_rank_data");
-                session.setBGRankEntity(bgRankItemEntity);
-                LandMarkEntity entity = intent.getParcelableExtra("key_landmark");
-                session.setLandMarkEntity(entity);
-                WishEntity wishEntity = intent.getParcelableExtra("key_wish");
-                session.setWishEntity(wishEntity);
-                String h5JsonStr = intent.getStringExtra("key_h5_json");
-                // The optional H5 JSON supplies the session source, with optString giving "" for a
-                // missing field. The source "h5_act_collect_like_4" also calls
-                // RecordLimits.resetMaxDuration. A parse failure is caught and the source stays
-                // unset.
-                if (!TextUtils.isEmpty(h5JsonStr)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(h5JsonStr);
-                        String source = jsonObject.optString("source");
-                        session.setSource(source);
-                        if ("h5_act_collect_like_4".equals(source)) {
-                            RecordLimits.resetMaxDuration();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // 录制页获取source
-                if (UserSession.isFromH5Match() && TextUtils.isEmpty(session.getSource())) {
-                    session.setSource("h5");
-                }
+                // Topic, PK, rank, landmark, wish and source. onNewIntent uses the same class.
+                new LaunchEntry(intent).applyTo(session);
             }
         }
         return session;
@@ -354,16 +342,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only new intents that carry audio have an effect. The audio is copied under "music" and
-        // passed to the controller as result -1 (the value of RESULT_OK) for request 1001. Other
-        // extras in a new intent are ignored.
-        AudioEntity musicTempEntity = intent.getParcelableExtra("key_video_audio_info");
+        // The entry goes onto the session first, so the audio is handled with the new topic set.
+        applyNewEntry(intent);
+        // The audio is copied under "music" and passed to the controller as result -1 (the value
+        // of RESULT_OK) for request 1001. Multi-show data in a new intent is ignored.
+        AudioEntity musicTempEntity = intent.getParcelableExtra(KEY_AUDIO);
         if (musicTempEntity!=null){
             intent.putExtra("music", musicTempEntity);
             if (recorderController!=null){
                 recorderController.onActivityResult(1001,-1,intent);
             }
         }
+    }
+
+    /**
+     * Updates the session of the open recorder from a later launch. A launch with its own entry
+     * replaces the old entry as a whole. A launch from the song pages changes the topic at most.
+     */
+    private void applyNewEntry(Intent intent) {
+        // getIntent() is still the intent that opened this screen, as setIntent is not called.
+        if (recorderController == null || !readsExtras(getIntent()) || !readsExtras(intent)) {
+            return;
+        }
+        RecordSession session = recorderController.getSession();
+        LaunchEntry entry = new LaunchEntry(intent);
+        if (entry.isNewEntry()) {
+            FxLogger.debug("FxShortVideoRecorderActivity", "onNewIntent replaces entry");
+            entry.replaceOn(session);
+        } else if (entry.hasChosenTopic()) {
+            session.setTopicInfo(entry.topic);
+        }
+    }
+
+    private static boolean readsExtras(Intent intent) {
+        return intent.getIntExtra(KEY_SRC, SRC_DEFAULT) != SRC_WITHOUT_EXTRAS;
     }
 
     @Override
@@ -411,4 +423,111 @@
         // Fixed page name returned to the base class.
         return "视频拍摄页";
     }
+
+    /**
+     * The part of a launch that says what the video belongs to: topic, PK, rank, landmark, wish
+     * and H5 source. Audio and multi-show data are not part of it.
+     */
+    private static final class LaunchEntry {
+
+        private final TopicEntity topic;
+        private final boolean topicReused;
+        private final boolean fromTopicPage;
+        private final PKItemEntity pkEntity;
+        private final BGRankItemEntity bgRankItemEntity;
+        private final LandMarkEntity landMarkEntity;
+        private final WishEntity wishEntity;
+        /**
+         * Null without H5 JSON or when it cannot be parsed, "" when it has no source field.
+         */
+        private final String source;
+
+        LaunchEntry(Intent intent) {
+            // The song pages hand their topic on as a VideoTopicExtraInfoEntity (launchActivity,
+            // startWithMultiShow), the topic page as a TopicEntity.
+            Parcelable topicExtra = intent.getParcelableExtra(KEY_TOPIC);
+            topic = readTopic(topicExtra);
+            topicReused = intent.getBooleanExtra(KEY_TOPIC_REUSED, false);
+            fromTopicPage = topicExtra != null && !(topicExtra instanceof VideoTopicExtraInfoEntity);
+            pkEntity = intent.getParcelableExtra(KEY_PK);
+            bgRankItemEntity = intent.getParcelableExtra(KEY_BG_RANK);
+            landMarkEntity = intent.getParcelableExtra(KEY_LANDMARK);
+            wishEntity = intent.getParcelableExtra(KEY_WISH);
+            source = readSource(intent.getStringExtra(KEY_H5_JSON));
+        }
+
+        /**
+         * A VideoTopicExtraInfoEntity is copied into a new TopicEntity with its id and title. Any
+         * other value is cast directly, and a null extra gives a null topic.
+         */
+        private static TopicEntity readTopic(Parcelable topicExtra) {
+            if (topicExtra instanceof VideoTopicExtraInfoEntity) {
+                VideoTopicExtraInfoEntity extraInfo = (VideoTopicExtraInfoEntity) topicExtra;
+                TopicEntity topicEntity = new TopicEntity(extraInfo.getId());
+                topicEntity.setTopic_title(extraInfo.getTitle());
+                return topicEntity;
+            }
+            return (TopicEntity) topicExtra;
+        }
+
+        private static String readSource(String h5JsonStr) {
+            if (TextUtils.isEmpty(h5JsonStr)) {
+                return null;
+            }
+            try {
+                return new JSONObject(h5JsonStr).optString("source");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the launch has an entry of its own. A topic from the song pages does not
+         * count, as it only accompanies the chosen music.
+         */
+        boolean isNewEntry() {
+            return fromTopicPage
+                    || pkEntity != null
+                    || bgRankItemEntity != null
+                    || landMarkEntity != null
+                    || wishEntity != null
+                    || !TextUtils.isEmpty(source);
+        }
+
+        /**
+         * True when the launch came with a topic that launchActivity did not fill in.
+         */
+        boolean hasChosenTopic() {
+            return topic != null && !topicReused;
+        }
+
+        /**
+         * Everything but the source is set even when absent, so each may be null on the session.
+         */
+        void applyTo(RecordSession session) {
+            session.setTopicInfo(topic);
+            session.setPKEntity(pkEntity);
+            session.setBGRankEntity(bgRankItemEntity);
+            session.setLandMarkEntity(landMarkEntity);
+            session.setWishEntity(wishEntity);
+            if (source != null) {
+                session.setSource(source);
+                if ("h5_act_collect_like_4".equals(source)) {
+                    RecordLimits.resetMaxDuration();
+                }
+            }
+            // 录制页获取source
+            if (UserSession.isFromH5Match() && TextUtils.isEmpty(session.getSource())) {
+                session.setSource("h5");
+            }
+        }
+
+        /**
+         * Like applyTo, for a session that already has an entry: its old source is dropped first.
+         */
+        void replaceOn(RecordSession session) {
+            session.setSource("");
+            applyTo(session);
+        }
+    }
 }
